In the flow comment list, getView does too much at once. It looks up six child views, decides whether the delete icon shows, and carries the whole delete confirmation as two nested anonymous classes. It also builds a new click listener on every bind, although nothing in that listener depends on the row being bound. This makes the row binding hard to read and the delete rule hard to find. Please simplify it so that row setup, binding and delete handling are separate and nothing is rebuilt needlessly. Users and the DeleteListener must see exactly the same behaviour as today.

I start with what happens when a row is bound. When convertView is null, getView inflates a layout and then fills six holder fields with findViewById calls, each with its own cast. When the row is recycled, it fetches the holder from the tag. After that it sets the delete icon's visibility, stores the position on the icon and installs a click listener. That listener opens a dialog, and the dialog has its own callback. All of these concerns sit at different nesting depths in one method.

The delete part is the worst of it. The rule that matters is short: if the result is true, read the position, fetch the entry, and call onDelete with the position and info.type when the listener is not null. Today that rule sits inside an if, inside onCallBack, inside onClick, inside getView. The anonymous callback also declares its own position variable, which has the same name as getView's parameter. A reader has to stop and work out which one is meant.

The per-bind listener is unnecessary work, and the present code already shows why. The click handler takes its position from view.getTag(), and its other inputs are the messages, listener and context fields. It captures nothing about the row being bound. If a row passes through getView twenty times, twenty equivalent OnClickListener objects are created and each replaces the last. Only the setTag call has to run on every bind.

So I keep one OnClickListener in a field of the adapter and attach it to the delete button when a row is first created. The tag is still refreshed on each bind. This is safe because a recycled row keeps its button, and the button keeps its listener. A new row gets the listener before its tag, but both happen within the same getView call, before the row is returned for display, so no tap can fall between them.

I consider dropping the tag and capturing the position in the listener instead. That looks simpler, but it changes behaviour. The tag is read when the dialog answers, not when the icon is tapped, and the comment beside setTag says the callback uses the row that the recycled view shows at that moment. Capturing the position would fix it at bind time. It would also bring back a listener per bind. I keep the late read, and confirmDelete holds the button rather than a position taken too early.

Take an entry at position 2 whose type is 57. The user taps its icon and confirms. Under the present lines, the callback reads 2 from the tag, fetches messages.get(2) and calls onDelete(2, 57). Under the new lines, the shared listener passes the button to confirmDelete, a true result reads 2 from the same tag, and reportDelete makes the same call, onDelete(2, 57). If the user cancels and result is false, neither version touches the list or calls the listener.

The less usual case is a rebind while the dialog is open. Suppose the button's tag goes from 2 to 5 before the user confirms. Today the callback reads 5 and reports position 5 with that entry's type. In the new shape the tag is still read inside onCallBack, so the report is again for position 5. Whether that is the best behaviour is a separate question. A simplification should not settle it quietly, so I leave it exactly as it is.

I split the delete logic into two private methods because they answer two questions. confirmDelete asks the user and reads the tag, and reportDelete turns a position into a call on the listener. The order inside reportDelete stays the same: the entry is fetched first and the null check on listener comes second. A position outside the list therefore still fails in the same way, even when there is no listener. The dialog receives the same texts and the same context.

The six lookups move into MessageViewHolder as a findViews method, next to the fields they fill. Passing the row to a constructor would be a little tidier. However, the holder is a public class with an implicit no-argument constructor, and declaring another one would take that away from any code that uses it. A private method avoids that risk and still reduces the creation branch of getView to a few lines. The public fields keep their names and types.

The visibility branch repeats the same setVisibility call and differs only in its argument. I name the condition ownMessage and choose between View.VISIBLE and View.GONE in one call. The comparison of msg.flag with getLoginUserId() stays character for character, because I do not want to alter how it evaluates. With a flag of 8 and a logged-in ID of 8 the icon shows, and with a flag of 9 it is gone, both now and afterwards. Setting visibility on every bind remains essential, since a recycled row may carry the opposite state.

Nothing changes for callers. ApplyMessageActivity implements FlowMessageAdapter.DeleteListener, and its onDelete(int position, int id) still matches the interface. The constructor signature is not involved, and everything I introduce is private. The adapter still leaves removal to the listener, so I carry that remark over to where the call now lives. It is the one thing an implementer of onDelete has to know.

A test should pin the delete path rather than the layout of the code. It should check that a true result reports the position and the entry's type, that a false result reports nothing, and that a null listener is tolerated. It should also bind one row at position 2, bind it again at position 5, and confirm that a later delete reports 5. That last check guards the shared listener, because it fails if someone later captures the position too early. A further check can bind a recycled row for another author's entry and expect the icon to be gone.

@@ -33,6 +33,13 @@
     private ArrayList<UserDeptInfo> messages = new ArrayList<>();
     private Context context;
     private DeleteListener listener;
+    // One listener serves every row, because the position is read from the tapped button's tag.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            confirmDelete(view);
+        }
+    };
 
     public FlowMessageAdapter(Context context, DeleteListener listener, ArrayList<UserDeptInfo> messages) {
         super();
@@ -64,12 +71,8 @@
         if (convertView == null) {
             viewHolder = new MessageViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_message, null, false);
-            viewHolder.headImage=(ImageView) convertView.findViewById(R.id.imgHead);
-            viewHolder.nameText=(TextView) convertView.findViewById(R.id.txtName);
-            viewHolder.positionText=(TextView) convertView.findViewById(R.id.txtPosition);
-            viewHolder.deleteButton=(ImageView) convertView.findViewById(R.id.delete_message);
-            viewHolder.timeText=(TextView) convertView.findViewById(R.id.txtTime) ;
-            viewHolder.contentText=(TextView) convertView.findViewById(R.id.txtContent);
+            viewHolder.findViews(convertView);
+            viewHolder.deleteButton.setOnClickListener(deleteClickListener);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (MessageViewHolder) convertView.getTag();
@@ -89,46 +92,43 @@
         viewHolder.contentText.setText(msg.name);
 
         //只有自己的留言显示删除按钮
-        if (msg.flag==QIhuaAPP.getLoginUserId()){
-            // The entry's flag is compared with the logged-in user's ID, so here it serves as the
-            // author's ID.
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        }
+        // The entry's flag is compared with the logged-in user's ID, so here it serves as the
+        // author's ID.
+        boolean ownMessage = msg.flag==QIhuaAPP.getLoginUserId();
+        viewHolder.deleteButton.setVisibility(ownMessage ? View.VISIBLE : View.GONE);
 
         // The position is stored on the button and read back when the dialog answers, so the
         // callback uses the row this recycled view shows at that moment.
         viewHolder.deleteButton.setTag(position);
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                //弹出删除的弹出框
-                new CommonAlertDialog().show("",
-                        "您确定要删除留言吗？",
-                        "取消", "删除", new CommonAlertDialog.ResultCallback() {
-                            @Override
-                            public void onCallBack(boolean result) {
-                                // Only a true result reports the delete; any other answer leaves
-                                // the list unchanged.
-                                if (result) {
-                                    int position = (int)view.getTag();
-                                    UserDeptInfo info = messages.get(position);
-                                    if (listener != null){
-                                        // The comment's type field is what gets passed as the
-                                        // comment ID. The adapter does not remove the row itself,
-                                        // so the listener must update the list and refresh it.
-                                        listener.onDelete(position, info.type);
-                                    }
-                                }
-                            }
-
-                        }, context);
-            }
-        });
 
         return convertView;
     }
+
+    private void confirmDelete(final View deleteButton) {
+        //弹出删除的弹出框
+        new CommonAlertDialog().show("",
+                "您确定要删除留言吗？",
+                "取消", "删除", new CommonAlertDialog.ResultCallback() {
+                    @Override
+                    public void onCallBack(boolean result) {
+                        // Only a true result reports the delete; any other answer leaves
+                        // the list unchanged.
+                        if (result) {
+                            reportDelete((int)deleteButton.getTag());
+                        }
+                    }
+                }, context);
+    }
+
+    private void reportDelete(int position) {
+        UserDeptInfo info = messages.get(position);
+        if (listener != null){
+            // The comment's type field is what gets passed as the comment ID. The adapter does
+            // not remove the row itself, so the listener must update the list and refresh it.
+            listener.onDelete(position, info.type);
+        }
+    }
+
     public  class  MessageViewHolder{
         public    ImageView headImage;
         public    TextView nameText;
@@ -136,6 +136,15 @@
         public    ImageView deleteButton;
         public    TextView timeText;
         public   TextView contentText;
+
+        private void findViews(View row) {
+            headImage = (ImageView) row.findViewById(R.id.imgHead);
+            nameText = (TextView) row.findViewById(R.id.txtName);
+            positionText = (TextView) row.findViewById(R.id.txtPosition);
+            deleteButton = (ImageView) row.findViewById(R.id.delete_message);
+            timeText = (TextView) row.findViewById(R.id.txtTime);
+            contentText = (TextView) row.findViewById(R.id.txtContent);
+        }
     }
 
 
